OpenReportOptions can only ever express one option at a time. Its values are separate bits, yet there is no way to ask for a report to be opened read-only and with its saved data discarded through one options object, and from_int throws for such a combined value.

Callers should be able to put options together, ask whether a given option is included, and break a combination back into its single options. from_int should accept any mix of known flags. Single flags must keep giving the predefined instances, and zero or unknown bits must still be refused with IndexOutOfBoundsException.

The class models the options of an OpenReport request as an int, and the constants are laid out as separate bits, `_discardSavedData` being 0x0800000. That layout only makes sense if the bits are meant to be put together. The code around it does the opposite: the comment on the `flags` field says that each instance holds exactly one flag value, and the constructor is private, so nobody outside can build anything else.

The one public way in from an integer is `from_int`, and it closes the same door. It switches on the whole value, so only an exact match with a listed constant produces an instance. The comment above the switch says as much: combined bits, with 0x0080000 | 0x0100000 as the example, are not a case and throw. They fall into the default branch and end in an IndexOutOfBoundsException, indistinguishable from a value that means nothing at all.

So the need is not a miscalculation but a missing capability. A caller who wants two behaviours for one open has to pick one of them, or carry raw integers beside this type and lose what the type is for. The storage is already adequate, since `flags` is a plain int and `value()` returns it unchanged. What is missing is a way to make combinations, a way to recognise them, and an honest rule about which integers are acceptable.

I start with that rule. I want one private mask, `_allFlags`, built by or-ing the six flag constants by name instead of writing a literal. An integer is acceptable when it is not zero and has no bit outside the mask. Deriving the mask from the names keeps it readable, and anyone who adds a flag later has an obvious place to extend. It stays private because it is a validation detail, not an option anyone should send.

In `from_int` I keep the switch. Every listed case hands back a predefined instance, and those are public static fields, so other code may well compare against them by reference. Replacing the switch with a bare constructor call would be shorter but would quietly break such comparisons. The new behaviour therefore goes only into the default branch: test against the mask, throw as today if the test fails, and otherwise build a new instance from the value.

Two inputs show the difference. For 0x0180000, which is the 0x0080000 | 0x0100000 of the existing comment, the present switch finds no case and throws; with the mask test, the value is non-zero and has no foreign bit, so the result is a new instance whose `value()` is 0x0180000. For 0x0800000 nothing moves: the `_discardSavedData` case matches before the default is reached, and the predefined `discardSavedData` comes back both before and after.

The refusals deserve the same care. Zero throws today and must go on throwing; the mask test alone would let it through, because zero has no bits outside anything, hence the explicit comparison. A value such as 0x0800001 mixes a known flag with a bit that belongs to none, and it must be refused as a whole. Silently masking off the stray bit would hide a caller's mistake, and the exception type stays IndexOutOfBoundsException because callers may already catch it.

For building combinations in code I prefer an instance method, `with`, that takes another options object and returns the union. It goes through `from_int`, not the constructor, which gives a useful property: combining an option with itself yields a single flag again, and so the predefined instance. It has to be a bitwise or, not an addition, because adding two equal flags would carry into the next bit and turn into a different option or an unknown bit. Neither operand is modified, which matters since the predefined instances are shared by everyone.

Reading a combination needs its own question. Comparing `value()` with one constant is right for a single flag and wrong as soon as two are present, so I add `contains`, which is true when every flag of the argument is also in this instance. Defining it as "all of them" rather than "any of them" lets the argument be a combination too: read-only plus discard contains either option alone, while either option alone does not contain the pair.

There is also code that recognises options by reference, or that can only handle one at a time. For that I add `split`, which walks the set bits from the lowest upwards and maps each through `from_int`, so every element of the array is a predefined instance. For 0x0180000 it gives two elements, with values 0x0080000 and 0x0100000 in that order. Since an instance never holds zero or an unknown bit, the array is never empty and the lookup cannot throw.

I considered turning the type into an enum used with an EnumSet, the modern shape for this. It would replace the integer-based `from_int` and `value()` with something callers would have to be rewritten for, and the request presumably needs an integer in the end anyway. Keeping one int per object is the compatible path. I also considered handing out one shared instance per combination, but a new object is cheap, and the comment on `from_int` can simply say that combinations are to be compared through `value()` or `contains`.

Some questions remain outside this class. Whether whatever handles the request honours several bits at once is probably so, given the bit layout, but it still has to be checked before anyone relies on a particular pair. Code that tests `value()` for equality with one constant would miss that option in a combination and should move to `contains`. I do not reject any pairing here either, because nothing in this code states that two options exclude each other, and inventing such a rule would be a guess.

Tests should pin down that each of the six constants still returns its predefined instance by reference, that 0x0180000 round-trips through `from_int` and `value()`, and that zero and 0x0800001 still throw. They should also check that `with` is independent of order and leaves its operands alone, that an option combined with itself is the predefined instance, that `contains` is false for a pair asked of a single option, and that `split` followed by repeated `with` gives back the original value. Several comments become false with this, notably the one on the field and those in `from_int`, so they have to be reworded along with the behaviour.

@@ -2,11 +2,16 @@
 
 /**
  * Options used in OpenReport request.
+ * <p>
+ * An instance stands for one option or for several options together. The
+ * predefined instances stand for one option each. Use {@link #with} to put
+ * options together and {@link #contains} to ask for one of them.
  */
 public final class OpenReportOptions
 {
     /**
-     * Each instance holds exactly one flag value.
+     * The flags held by this instance, one bit for each option. Never zero,
+     * and never a bit outside of _allFlags.
      */
     private int flags = 0;
 
@@ -34,6 +39,16 @@
      * Specifies if data saved in the report file will be discarded.
      */
     public final static int _discardSavedData = 0x0800000;
+
+    /**
+     * All flags that an instance may hold.
+     */
+    private final static int _allFlags = _retrieveNoReportDefinition
+            | _retrieveMinimumReportDocument
+            | _openAsReadOnly
+            | _retrievePictureImage
+            | _refreshRepositoryObjects
+            | _discardSavedData;
 
     public static OpenReportOptions retrieveNoReportDefinition = 
             new OpenReportOptions(_retrieveNoReportDefinition);
@@ -67,7 +82,7 @@
             new OpenReportOptions(_discardSavedData);
 
     /// 
-    /// Create an instance of OpenReportOptions.
+    /// Create an instance of OpenReportOptions. The flags are not checked here.
     ///
     private OpenReportOptions(int ioptions)
     {
@@ -76,13 +91,15 @@
 
     /// 
     /// Create an instance of OpenReportOptions from the given integer.
+    /// A single flag gives the predefined instance. Several flags together give
+    /// a new instance, to be compared by value() or contains(), not by reference.
+    /// Zero and unknown flags throw an IndexOutOfBoundsException.
     ///
     public final static OpenReportOptions from_int(int flags)
     {
-        // This initial value is never returned, because every unmatched input throws.
-        OpenReportOptions result = OpenReportOptions.retrieveNoReportDefinition;
-        // Only single flags map to an instance. Combined bits, for example 0x0080000 | 0x0100000,
-        // are not a case and throw.
+        OpenReportOptions result;
+        // Single flags map to the predefined instances. Combined bits, for example
+        // 0x0080000 | 0x0100000, are handled by the default branch.
         switch (flags)
         {
             case _retrieveNoReportDefinition :
@@ -103,19 +120,59 @@
             case _discardSavedData :
                 result = OpenReportOptions.discardSavedData;
                 break;
-            // Zero or any unlisted value ends up here.
+            // Zero, combined flags and values with unknown bits end up here.
             default :
-                // unknown flag
-                throw new IndexOutOfBoundsException();
+                if (flags == 0 || (flags & ~_allFlags) != 0)
+                {
+                    // no flag at all or unknown flag
+                    throw new IndexOutOfBoundsException();
+                }
+                result = new OpenReportOptions(flags);
+                break;
         }
         return result;
     }
 
     /// 
-    /// Returns the integer value represented by this instance.
+    /// Returns the integer value represented by this instance. For several
+    /// options together this is the bitwise combination of their flags.
     ///
     public int value()
     {
         return flags;
     }
+
+    /// 
+    /// Returns the options of this instance together with the given ones.
+    /// Neither this instance nor the given one is changed.
+    ///
+    public OpenReportOptions with(OpenReportOptions other)
+    {
+        return from_int(flags | other.flags);
+    }
+
+    /// 
+    /// Tells whether this instance includes all of the given options.
+    ///
+    public boolean contains(OpenReportOptions other)
+    {
+        return (flags & other.flags) == other.flags;
+    }
+
+    /// 
+    /// Returns the predefined instance for each option included here,
+    /// ordered by flag value.
+    ///
+    public OpenReportOptions[] split()
+    {
+        OpenReportOptions[] result = new OpenReportOptions[Integer.bitCount(flags)];
+        int remaining = flags;
+        for (int i = 0; i < result.length; i++)
+        {
+            int flag = Integer.lowestOneBit(remaining);
+            result[i] = from_int(flag);
+            remaining &= ~flag;
+        }
+        return result;
+    }
 }
